The course-list tests leave several behaviours only loosely pinned. The ended-offer test drops a course that also lacks the distance, location, address and pictures the other two carry, so it cannot show that the end date is why the course is dropped. The sort checks look only at the first row. The list's name search is tried only on its first row, and the keyboard search screen only once. I want cases that show a course whose offer is still running is listed and sorted with the others, and a full sort order. I also want a tap on the name search's second row to open that course, and a second keyboard search to send the newly typed name.

The test class drives the booking list from the hub with a canned reply. COURSES holds two courses with opposite orders: s1 costs 900 and is 1.0 away, and s2 costs 500 and is 5.0 away. Most tests build a reply around COURSES and count or read rows of listView_golf_club. The checks are right as far as they go, but several of them stop short of what they claim.

The clearest gap is in leavesOutACourseWhoseOfferHasEnded. It splices a third course, s3, into COURSES by replacing the one "}]" and gives it an eDate of yesterday. Then it expects two rows. But s3 differs from s1 and s2 in more than its end date. It has no distance, no loc, no addr and no imgs. If the list dropped courses without a location, or failed to bind a row without a picture, the test would still see two rows and pass. The date filter is the thing under test, and nothing shows that the date is what removes s3.

The natural counterpart is the same s3 with an eDate of tomorrow. If that gives three rows, s3's missing fields are not what removed it, and the two rows in the first test come from the ended offer. To make the pair honest, both tests must build exactly the same course and differ only in the end date. So the course goes into one place, a static method that takes the end date in seconds and returns the course text with its leading comma. The reply around it goes into a second method, which takes the extra courses and does the "}]" splice. The comment that explains why the splice is safe moves to that method, because the reason now belongs there.

I keep the splice as it is and do not build a new sites array from scratch. Hub builds its course replies from COURSES too, so COURSES stays untouched. Replacing "}]" with "}" plus the extra text plus "]" gives the very string the old test built when the extra text is ",{...s3...}". When the extra text is empty, it gives "}]" back again. So with no extra course the method yields the same reply that listsSortsSearchesAndOpensTheSearchScreen and the footer test write out by hand. That lets a new test reuse it without changing what the existing tests send.

Take an example. With yesterday as the current time in seconds minus 86400, the reply carries s1, s2 and s3, and the list is expected to show 2 rows, which is what the test expects today. With tomorrow as now plus 86400, the reply is the same except for that one number, and the list must show 3 rows. The tomorrow test can go one step further. After tapping bt_order_price and draining the main looper, the price order of 500, 700 and 900 puts s3 at position 1, between s2 and s1. That shows the kept course is a real entry in the adapter and not just an extra row drawn somewhere. Like the existing sort test, it reads positions straight from getAdapter().getItem, and there s2 at position 0 already shows there is no header offset.

The sort test itself only reads getItem(0) after each click. With two courses, the first row settles the second, except in one case. A re-sort that duplicated or lost an entry could still put the right course first. So after each click I also assert position 1: s1 after price and s2 after distance. After the distance sort I call StandIn.rows again and expect 2. These are stricter checks on the same adapter, and none of the old checks is loosened.

The name search opened from right_little_button is exercised only by tapping position 0, and the test asserts 北山球场. The comment there says the results are sorted by name with 北山 first. If the tap handler always opened the first result, or used the first course of the original reply, the test would still pass for position 0 in some layouts. Tapping position 1 and expecting 南山球场 in details_stadium_text_site_name pins the mapping from row to course. The one-line comment "sorted by name: 北山 first" already tells me the second row is 南山.

Opening that search needs the same steps in both tests. The test clicks the button, waits for GolfClubSearchActivity through StandIn.next, sleeps 300 ms and drains the main looper. I move those steps into one static helper, along with the comment about results posted after a delay, and the existing test calls it. The helper throws Exception, since I do not know what StandIn.next declares, and the test methods all throw Exception already. The new test gets its reply from the reply method with no extra course. Its reply is the same as the first test's.

The BookSiteSearchActivity test runs one search and checks that siteName is 南山. A screen that kept its first query would pass it. A second test types 南山, searches from the keyboard, then types 北山 and searches again. It waits with standIn.await("BookSiteListRequest", 2), the counted form the list test already uses for its second CityRequest. Then it expects lastParams to hold 北山. The canned reply has a single BookSiteListRequest entry, as the existing test has. The list test gets two search rounds out of one SiteSearchRequest entry, so StandIn probably answers repeated requests with the last reply. That still has to hold for this request too. The second test needs no BookSiteDetailRequest, because it never taps a row.

I considered other ways and left them out. One was a course whose offer has not yet started. I cannot tell from these lines whether the filter checks sDate at all, so a test there would guess at behaviour rather than pin it. Another was a nearby case without a fix. The same holds there: nothing here shows what the list should do when it has no location. I also left the footer and nearby tests as they are. Their literal replies still read clearly, and rewriting them would only move text around.

The class comment at the top describes the tests, and it would be incomplete once these cases exist. I rewrite it to cover the pair of end-date tests and why they come as a pair, the fuller sort checks, the second row of the name search, and the repeated keyboard search. It still notes that the @After method clears the test GPS fix. COURSES, its text and its visibility stay unchanged, so the reply Hub builds from it is the same as today.

@@ -1,10 +1,13 @@
 /*
  * Exercises the course list reached from the hub's 订场 entry and two search screens. COURSES gives
  * two courses with opposite orders: s1 costs 900 and is 1.0 away, while s2 costs 500 and is 5.0
- * away. Sorting by price therefore puts s2 first, and sorting by distance puts s1 first. Other
- * tests drop a course whose offer ended, tap the footer row, and take the nearby path. The nearby
- * path works when the city search fails, using a test GPS fix that the @After method clears. The
- * last test builds BookSiteSearchActivity directly, without the hub.
+ * away. Sorting by price therefore puts s2 first and s1 second, and sorting by distance reverses
+ * that. A third course, s3, is added once with an offer that ended yesterday and once with one that
+ * ends tomorrow. Only the end date differs, so the pair shows that the date alone decides whether
+ * s3 is listed. The name search is tapped on both of its rows. Other tests tap the footer row and
+ * take the nearby path. The nearby path works when the city search fails, using a test GPS fix that
+ * the @After method clears. The last two tests build BookSiteSearchActivity directly, without the
+ * hub. One searches once, and the other searches twice to check that the newer name is sent.
  */
 package com.fenrenix.golf.booking;
 
@@ -57,6 +60,36 @@
     StandIn standIn;
 
     /**
+     * The hub's member reply, a city search answered with COURSES plus extraCourses after s2, and an
+     * empty CityRequest reply. The only "}]" in COURSES closes its sites array, so extraCourses
+     * follows s2 inside it, and an empty extraCourses leaves COURSES as it is.
+     */
+    static String listReplyWith(String extraCourses) {
+        return "{" + StandIn.MEMBER + ",\"SiteSearchRequest\":[{\"code\":200," + COURSES.replace("}]", "}" + extraCourses + "]")
+                + "}],\"CityRequest\":[{\"code\":200,\"cities\":[]}]}";
+    }
+
+    /**
+     * A third course, s3 (西山球场, 700), whose offer began in 2020 and ends at eDate (seconds). It
+     * carries no distance, location, address or picture. The leading comma separates it from s2.
+     */
+    static String thirdCourse(long eDate) {
+        return ",{\"siteId\":\"s3\",\"name\":\"西山球场\",\"shortName\":\"西山\",\"city\":\"北京\",\"rPrice\":700,"
+                + "\"activity\":\"0\",\"memo\":\"\",\"sDate\":\"1577836800\",\"eDate\":\"" + eDate + "\"}";
+    }
+
+    /** Opens the name search from the list's right button and lets its results reach the adapter. */
+    static GolfClubSearchActivity openSearch(BookSiteListActivity activity) throws Exception {
+        activity.findViewById(R.id.right_little_button).performClick();
+        GolfClubSearchActivity search = StandIn.next(activity, GolfClubSearchActivity.class);
+        // A short pause, then draining the main looper, so results posted after a delay reach the
+        // adapter before it is counted.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
      * setTestLocation is a static setting, so it is cleared here before the next test runs.
      */
     @After
@@ -80,9 +113,13 @@
         activity.findViewById(R.id.bt_order_price).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("s2", ((SiteDetail) list.getAdapter().getItem(0)).siteId);
+        assertEquals("s1", ((SiteDetail) list.getAdapter().getItem(1)).siteId);
         activity.findViewById(R.id.bt_order_distance).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("s1", ((SiteDetail) list.getAdapter().getItem(0)).siteId);
+        assertEquals("s2", ((SiteDetail) list.getAdapter().getItem(1)).siteId);
+        // Re-sorting moves the rows but keeps both of them.
+        assertEquals(2, StandIn.rows(list));
 
         ((EditText) activity.findViewById(R.id.choseEditText)).setText("南");
         // Typing 南 starts another search round, so the wait is for a second CityRequest.
@@ -91,12 +128,7 @@
         // siteName.
         assertEquals("南", standIn.server.lastParams("SiteSearchRequest").get("site_name"));
 
-        activity.findViewById(R.id.right_little_button).performClick();
-        GolfClubSearchActivity search = StandIn.next(activity, GolfClubSearchActivity.class);
-        // A short pause, then draining the main looper, so results posted after a delay reach the
-        // adapter before it is counted.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GolfClubSearchActivity search = openSearch(activity);
         ListView found = (ListView) search.findViewById(R.id.golfclub_search_view);
         assertEquals(2, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0); // sorted by name: 北山 first
@@ -110,16 +142,32 @@
     public void leavesOutACourseWhoseOfferHasEnded() throws Exception {
         // One day before now, in seconds.
         long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        // The only "}]" in COURSES closes its sites array, so s3 becomes a third course. Its offer
-        // began in 2020 and ended yesterday.
-        standIn = new StandIn("{" + StandIn.MEMBER + ",\"SiteSearchRequest\":[{\"code\":200," + COURSES.replace("}]", "},"
-                + "{\"siteId\":\"s3\",\"name\":\"西山球场\",\"shortName\":\"西山\",\"city\":\"北京\",\"rPrice\":700,"
-                + "\"activity\":\"0\",\"memo\":\"\",\"sDate\":\"1577836800\",\"eDate\":\"" + yesterday + "\"}]")
-                + "}],\"CityRequest\":[{\"code\":200,\"cities\":[]}]}");
+        // s3 becomes a third course. Its offer began in 2020 and ended yesterday.
+        standIn = new StandIn(listReplyWith(thirdCourse(yesterday)));
         BookSiteListActivity activity = Hub.courseList(standIn);
         standIn.await("CityRequest");
         // Three courses were sent; two rows mean s3 was left out.
         assertEquals(2, StandIn.rows((ListView) activity.findViewById(R.id.listView_golf_club)));
+    }
+
+    /** The same third course, with an offer that ends tomorrow instead, is listed and sorted with the others. */
+    @Test
+    public void keepsACourseWhoseOfferEndsTomorrow() throws Exception {
+        // One day after now, in seconds.
+        long tomorrow = System.currentTimeMillis() / 1000 + 86400;
+        standIn = new StandIn(listReplyWith(thirdCourse(tomorrow)));
+        BookSiteListActivity activity = Hub.courseList(standIn);
+        standIn.await("CityRequest");
+        ListView list = (ListView) activity.findViewById(R.id.listView_golf_club);
+        // s3 is kept although it has no distance, location or picture, so the previous test's two
+        // rows come from the ended offer alone.
+        assertEquals(3, StandIn.rows(list));
+        // By price (500, 700, 900) s3 sits between s2 and s1.
+        activity.findViewById(R.id.bt_order_price).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("s2", ((SiteDetail) list.getAdapter().getItem(0)).siteId);
+        assertEquals("s3", ((SiteDetail) list.getAdapter().getItem(1)).siteId);
+        assertEquals("s1", ((SiteDetail) list.getAdapter().getItem(2)).siteId);
     }
 
     /** The row below the last course (the list's footer) is tapped: the list stays, nothing opens. */
@@ -134,6 +182,20 @@
         // Position 2 is one past the two courses, which is the footer.
         list.performItemClick(null, 2, 2);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The name search's second row is 南山, so tapping it opens 南山球场 and not the first row's course. */
+    @Test
+    public void searchScreenOpensTheSecondRowsCourse() throws Exception {
+        standIn = new StandIn(listReplyWith(""));
+        BookSiteListActivity activity = Hub.courseList(standIn);
+        standIn.await("CityRequest");
+        GolfClubSearchActivity search = openSearch(activity);
+        ListView found = (ListView) search.findViewById(R.id.golfclub_search_view);
+        assertEquals(2, found.getAdapter().getCount());
+        found.performItemClick(null, 1, 1); // sorted by name: 南山 second
+        DetailsStadiumActivity course = StandIn.next(search, DetailsStadiumActivity.class);
+        assertEquals("南山球场", ((TextView) course.findViewById(R.id.details_stadium_text_site_name)).getText().toString());
     }
 
     /** The city search fails, the list offers the city picker, and 附近 from its list shows the courses near the fix. */
@@ -179,4 +241,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailsStadiumActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A second search from the keyboard sends the newly typed name, not the first one. */
+    @Test
+    public void searchScreenSendsTheLatestTypedName() throws Exception {
+        // Built on its own like the test above, so no member reply is given.
+        standIn = new StandIn("{\"BookSiteListRequest\":[{\"code\":200,\"sites\":[{\"siteId\":\"s1\",\"closed_field\":0}]}]}");
+        BookSiteSearchActivity activity = Robolectric.buildActivity(BookSiteSearchActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.inputSearchEt);
+        edit.setText("南山");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        standIn.await("BookSiteListRequest");
+        assertEquals("南山", standIn.server.lastParams("BookSiteListRequest").get("siteName"));
+        edit.setText("北山");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second search is a second request, so the wait is for a second BookSiteListRequest.
+        standIn.await("BookSiteListRequest", 2);
+        assertEquals("北山", standIn.server.lastParams("BookSiteListRequest").get("siteName"));
+    }
 }
